The XML mapping in InsuranceCoverage repeats its vocabulary by hand. The namespace URI is spelled out four times, the bare index 13 stands for it when writing, and every attribute and element name appears separately in the reading, writing and detection steps. A slip in one copy would still compile, yet leave the steps disagreeing about the format. Rework the mapping so that each name, the namespace and the rule for optional values are stated once and shared by all steps. The XML read and written, the method signatures, failures and serialized form must stay as they are.

The class maps three optional attributes and two child elements, and it does so in six static steps: attributes and content are each read, written and tested for. Every one of those steps carries its own literals. "code", "vendorCode" and "amount" each occur once in the attribute reader, once in the writer and once in the presence test. "Name" and "Description" follow the same pattern for content. The format is therefore described three times over, and nothing ties the three descriptions together.

The namespace is worse, because it has two spellings. The reading and testing steps pass the full URI, four times in all, while the writer passes the number 13. Nothing near those calls says that 13 and the URI are meant to be the same namespace. A maintainer who moves the mapping to another schema version could change the URI everywhere and still write elements under the old index, with no complaint from the compiler.

The failure this invites is a quiet one. Suppose the attribute test alone had a misspelt "amount". An element carrying only that attribute would then be reported as having none, while the reader would still know how to pick it up. Whatever relies on the test would probably skip the attributes altogether, and the amount would vanish without an exception. None of the present literals is wrong; the weakness is that agreement rests on careful typing.

There is also a repeated rule. An optional value is read with null as its default and written only when it is not null. The writing half is spelled out as four separate if blocks, three for attributes and one for Description. The attribute blocks also thread the returned context through a variable, except the last, which drops it. That is correct, but the reader has to compare the blocks to learn that they all say the same thing.

So I want one constant per name, one for the URI, and one for each index, with the URI and the index 13 side by side and a comment saying they must refer to the same namespace. On top of that go four small private helpers: read an optional attribute, read an optional element, write an optional attribute, write an optional element. The six steps then say which fields they handle and in what order, and the helpers say what optional means.

I considered going further and driving everything from a table of field names. It does not pay here. Each name has to be matched with its own getter and setter, so a table would need reflection or a set of accessor objects for five fields. The order of the calls matters too, and it is easiest to check when the calls are simply written in that order. Constants alone would be the other extreme: they fix the spelling but leave the four conditional blocks standing.

Name must not go through the optional helpers. On reading, it is parsed without a default, so a missing element makes unmarshalling fail, and that has to remain. On writing, it is handed to the context unconditionally, even when it is null. Sending it through the helper that skips null would silently produce content without Name, which this same class then refuses to read. The new code therefore calls parseElementText and element directly for Name and uses only the shared constants.

The class is Serializable, and that limits the form the helpers can take. I still have to check whether it pins a serialVersionUID. If it does not, the default identifier is computed from the members, and a new public or protected method would change it and make previously serialized objects unreadable. Private static fields and private methods do not enter that computation. A static initializer does, which is one more reason to avoid an array or map of names; plain String and int constants need no initializer.

Visibility matters for the subclass as well. InsuranceCoverAddOn extends this class and calls the same static steps for its base part, passing itself as the coverage. Those signatures stay exactly as they are, so its calls resolve as before. Because everything new is private, it is not inherited and cannot collide with a member of the same name in the subclass. The subclass probably has namespace literals of its own, but sharing the constants with it would widen the class's surface for a separate purpose.

Take a coverage with code "TRV", no vendorCode and amount "12.50". Today the attribute writer starts from ctx, calls attribute(0, "code", "TRV"), skips vendorCode, and calls attribute(0, "amount", "12.50") on the context it got back. With the helper, the first call makes the same attribute call and returns its result, the second sees null and returns the context it was given, and the third writes the amount on that. The calls to the context have the same arguments in the same order.

In the other direction, take a start tag that carries only vendorCode="AX". The presence test evaluates code as false, then vendorCode as true, and does not ask about amount because of the short circuit. I keep that shape and replace only the literals, so the answer is still true after two lookups. The reader then sets code to null, vendorCode to "AX" and amount to null, now as before, so a reused object still has its earlier values overwritten.

An empty string is the edge case worth naming. An amount of "" is not null, so today it is written as an empty attribute, and the helper must compare with null and nothing else. Testing for emptiness would look tidy and would change the output. One small difference does exist inside the writers: each optional getter is now called once, where the current code calls it a second time when the value is present. For getters that simply return a field this has no effect.

The pushObject and popObject pairs stay in the steps themselves, around the helper calls. The attribute reader uses pushTrackedObject while the others use pushObject, and I do not want to blur that distinction inside a helper. The helpers take only a context, a name and, for writing, a value, so they never touch the object stack. If the context throws, the exception passes through the helper undisturbed, since each one declares JiBXException just as the steps do.

Tests should pin the format rather than the helpers. A round trip with all five values set, and another with only Name, would cover both halves of the optional rule. Writing an empty amount should yield an empty attribute. Reading content without Name should still fail. The attribute test deserves one case per attribute on its own and one with none, since that is where a mismatch hides best. A comparison of the computed serialization identifier before and after would settle the remaining compatibility question.

@@ -19,6 +19,25 @@
 public class InsuranceCoverage implements Serializable
 {
 	/**
+	 * Namespace of the child elements. The attributes belong to no namespace.
+	 */
+	private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+	/**
+	 * Index by which the marshalling context knows the namespace above. The two must always refer
+	 * to the same namespace.
+	 */
+	private static final int NAMESPACE_INDEX = 13;
+	/**
+	 * Index passed to the marshalling context for names that have no namespace.
+	 */
+	private static final int NO_NAMESPACE_INDEX = 0;
+	private static final String CODE_ATTRIBUTE = "code";
+	private static final String VENDOR_CODE_ATTRIBUTE = "vendorCode";
+	private static final String AMOUNT_ATTRIBUTE = "amount";
+	private static final String NAME_ELEMENT = "Name";
+	private static final String DESCRIPTION_ELEMENT = "Description";
+
+	/**
 	 * Parsed without a default, so a missing Name element makes unmarshalling fail.
 	 */
 	private String name;
@@ -99,9 +118,9 @@
 	public static InsuranceCoverage JiBX_sabre_core_unmarshalAttr_1_0(InsuranceCoverage coverage, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(coverage);
-		coverage.setCode(ctx.attributeText(null, "code", null));
-		coverage.setVendorCode(ctx.attributeText(null, "vendorCode", null));
-		coverage.setAmount(ctx.attributeText(null, "amount", null));
+		coverage.setCode(readOptionalAttribute(ctx, CODE_ATTRIBUTE));
+		coverage.setVendorCode(readOptionalAttribute(ctx, VENDOR_CODE_ATTRIBUTE));
+		coverage.setAmount(readOptionalAttribute(ctx, AMOUNT_ATTRIBUTE));
 		ctx.popObject();
 		return coverage;
 	}
@@ -110,8 +129,8 @@
 	{
 		ctx.pushObject(coverage);
 		// Name must come before Description, matching the order marshal writes them.
-		coverage.setName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Name"));
-		coverage.setDescription(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Description", null));
+		coverage.setName(ctx.parseElementText(NAMESPACE, NAME_ELEMENT));
+		coverage.setDescription(readOptionalElement(ctx, DESCRIPTION_ELEMENT));
 		ctx.popObject();
 		return coverage;
 	}
@@ -122,19 +141,9 @@
 		MarshallingContext current;
 		// Each attribute is added only when non-null, and each call continues on the context
 		// returned by the previous one.
-		current = ctx;
-		if (coverage.getCode() != null)
-		{
-			current = current.attribute(0, "code", coverage.getCode());
-		}
-		if (coverage.getVendorCode() != null)
-		{
-			current = current.attribute(0, "vendorCode", coverage.getVendorCode());
-		}
-		if (coverage.getAmount() != null)
-		{
-			current.attribute(0, "amount", coverage.getAmount());
-		}
+		current = writeOptionalAttribute(ctx, CODE_ATTRIBUTE, coverage.getCode());
+		current = writeOptionalAttribute(current, VENDOR_CODE_ATTRIBUTE, coverage.getVendorCode());
+		writeOptionalAttribute(current, AMOUNT_ATTRIBUTE, coverage.getAmount());
 		ctx.popObject();
 	}
 
@@ -143,11 +152,8 @@
 		ctx.pushObject(coverage);
 		MarshallingContext current;
 		// Name is written unconditionally, and Description only when set.
-		current = ctx.element(13, "Name", coverage.getName());
-		if (coverage.getDescription() != null)
-		{
-			current.element(13, "Description", coverage.getDescription());
-		}
+		current = ctx.element(NAMESPACE_INDEX, NAME_ELEMENT, coverage.getName());
+		writeOptionalElement(current, DESCRIPTION_ELEMENT, coverage.getDescription());
 		ctx.popObject();
 	}
 
@@ -158,9 +164,9 @@
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		boolean result;
-		result = ctx.hasAttribute(null, "code");
-		result = (result || ctx.hasAttribute(null, "vendorCode"));
-		result = (result || ctx.hasAttribute(null, "amount"));
+		result = ctx.hasAttribute(null, CODE_ATTRIBUTE);
+		result = (result || ctx.hasAttribute(null, VENDOR_CODE_ATTRIBUTE));
+		result = (result || ctx.hasAttribute(null, AMOUNT_ATTRIBUTE));
 		return result;
 	}
 
@@ -171,8 +177,48 @@
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		boolean result;
-		result = ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Name");
-		result = (result || ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Description"));
+		result = ctx.isAt(NAMESPACE, NAME_ELEMENT);
+		result = (result || ctx.isAt(NAMESPACE, DESCRIPTION_ELEMENT));
 		return result;
 	}
+
+	/**
+	 * Returns the attribute text, or null when the attribute is absent.
+	 */
+	private static String readOptionalAttribute(UnmarshallingContext ctx, String attribute) throws JiBXException
+	{
+		return ctx.attributeText(null, attribute, null);
+	}
+
+	/**
+	 * Returns the element text, or null when the parser is not at that element.
+	 */
+	private static String readOptionalElement(UnmarshallingContext ctx, String element) throws JiBXException
+	{
+		return ctx.parseElementText(NAMESPACE, element, null);
+	}
+
+	/**
+	 * Writes the attribute unless the value is null; an empty value is still written. Returns the
+	 * context to continue on.
+	 */
+	private static MarshallingContext writeOptionalAttribute(MarshallingContext ctx, String attribute, String value) throws JiBXException
+	{
+		if (value == null)
+		{
+			return ctx;
+		}
+		return ctx.attribute(NO_NAMESPACE_INDEX, attribute, value);
+	}
+
+	/**
+	 * Writes the element unless the value is null; an empty value is still written.
+	 */
+	private static void writeOptionalElement(MarshallingContext ctx, String element, String value) throws JiBXException
+	{
+		if (value != null)
+		{
+			ctx.element(NAMESPACE_INDEX, element, value);
+		}
+	}
 }
